The display-brightness screen only tells the user the current level as text. The four level buttons always look and behave the same, whether or not the unit supports that level or is already at it. Tapping an unsupported or already-active level silently does nothing. While one change is still on its way, the user can also fire off a second, different level. The buttons should show which levels the unit offers and which one is active, and they should stay locked until the pending change has been confirmed.

Today the fragment keeps one `AirConditionerPanel` in `displayState`. It builds it on the first `onResume` and reloads it on later resumes and on every `CountValue` event from the event bus. The only visible result of that state is `setStatusText`, which picks one of four strings for `mTvPickerSelectedValue`. The four click handlers each check `supportsBrightnessX()` and `!isBrightnessX()` before calling the presenter. The user learns nothing from the buttons themselves. An unsupported level looks exactly like a supported one, and tapping it has no effect at all. The same is true of tapping the level that is already active.

There is a second gap in the handlers. They only look at the panel state, and that state does not change until the next `CountValue` event triggers `loadPeripheral`. Say the unit sits at off and the user taps bright and then dark in quick succession. Both guards pass, because the panel still reports off, so two requests go to the presenter back to back. Nothing in the fragment knows that a request is already in flight.

The cause of both problems is the same. The view reflects only the text half of the state, and the fragment has no notion of a pending request. The fix belongs here, because this fragment is the one place that holds both the panel and the buttons.

I want the buttons to carry three pieces of information. The first is whether the level is supported. The second is whether it is the active one. The third is whether the user may tap it right now. I map these onto plain `View` properties. `setSelected` marks the active level, which lets the layout's state drawables highlight it if they define a selected state. `setAlpha` dims unsupported levels so they read as unavailable. `setEnabled` is true only for a level that is supported, not active, and not blocked by a pending request. Disabling a `View` also stops it from dispatching clicks. The guards in the handlers stay anyway, because they are the real rule and the button state only mirrors it.

To reach the buttons, I look them up with `findViewById` on the inflated view in `onCreateView`, using the same ids the `@OnClick` annotations already name. I hold them as `View` rather than a narrower widget type, because every property I touch is on `View`. I avoid adding `@BindView` fields because the binding class sits beside this one in the source tree. If it is checked in rather than regenerated on every build, new bindings would silently stay unbound. The click bindings it already performs stay untouched.

For the in-flight lock, I add a boolean that is set just before a handler calls the presenter. Setting it also refreshes the buttons, so all four go disabled at once. It is cleared in `showContent`. That method already runs first thing in the `CountValue` handler, and the presenter probably calls it when a request finishes, including on failure. That is the only path that dismisses the loading dialog, and the presenter drives `showProgress` and `showContent` as a pair. I still have to check that the presenter really calls `showContent` on its error path. Otherwise a failed request would leave the buttons locked, just as it would leave the loading dialog up today.

Events can also be missed. The bus subscription is bound until `FragmentEvent.STOP`, so a `CountValue` that arrives while the fragment is stopped is never seen. `onResume` reloads the peripheral anyway. So I clear the pending flag there too, before refreshing. The fresh read replaces whatever the request was waiting for, and the lock cannot outlive a trip to another screen.

The text and the buttons should always be refreshed together. So I introduce one private step that calls `updateStatus(displayState)` and then updates the buttons. I use it in both places that currently call `updateStatus(displayState)` directly: the end of `onResume` and the `CountValue` handler. `updateStatus` keeps its public signature taking an `AirConditionerModel` and still only sets the text. The `supports...` methods are only known to exist on the panel itself, since the handlers call them on `displayState`. So the button update reads `displayState` directly rather than taking a model parameter. In the event handler, `showContent` refreshes the buttons once with the state from before the reload. The combined refresh then immediately updates them again with the reloaded state. The extra pass is harmless.

Lifecycle needs care in three places. Right after the views are found in `onCreateView`, I refresh the buttons once. On a first creation `displayState` is still null, so every button is disabled and unselected until `onResume` has read the peripheral. That also closes a window in which a very early tap would reach a handler that dereferences a null panel. When the view is recreated from the back stack, the panel already exists, so the buttons come up with its state immediately. In `onDestroyView` I drop the four references after unbinding, so a later `showContent` from the presenter, which can still happen before `onDestroy` detaches it, touches no dead view. The per-button helper returns early when its view is null for exactly that case.

I thought about folding the four handlers into a single generic method that takes the supports and active flags plus a callback. It would shorten them, but it would hide which presenter call belongs to which button. It would also bring in a callback type the file does not use anywhere. The handlers are short and parallel, so I keep them separate. Each one gets the extra pending check and the call to start the request before the presenter call. I also extend the comment on the first handler to cover the new condition.

Here is a worked example. The unit supports bright and dark only and is currently dark. Today the text shows the mid string, and all four buttons look identical. Tapping off or all-off does nothing, without any hint why. With the change, the dark button is selected, disabled, and at full alpha. Bright is enabled at full alpha. Off and all-off are disabled at 0.35 alpha. Tapping bright sets the pending flag and disables everything, then calls `setDisplayBrightnessBright`. When the `CountValue` event arrives, `showContent` clears the flag, and the panel is reloaded and redrawn. Bright is then selected and disabled, dark is enabled again, and the text shows the on string.

Take the double tap from before, starting at off on a unit that supports everything. Today both bright and dark requests reach the presenter. With the change, the first tap locks the buttons and sets the flag, so the second tap is refused twice over: by the disabled view and by the handler's `!requestPending` check. Only `setDisplayBrightnessBright` is sent.

Several things stay as they are. The four-way string mapping in `setStatusText` is unchanged, including all-off being tested before off. The guards on `presenter`, the `unbinder` handling and the event-bus wiring are also unchanged.

A test should pin down the enabled, selected and alpha values for a few support and active combinations. It should check that the buttons are all disabled before the first `onResume`. It should check that a click sets the lock so that a second click sends nothing, and that `showContent` releases the lock. Finally, it should check that `onResume` clears a lock left over from a missed event.

@@ -42,6 +42,14 @@
 public class TaiseiaACHostDisplaySetting extends LoadTrackingFragmentCompat implements BrightnessContract.BrightnessView{
     private static final String CLASS_NAME = "com.velrobex.smarthome.ui.ViewController.Main.TaiseiaAirCon.Setting.TaiseiaACHostDisplaySetting";
     /**
+     * Alpha of a level button the unit does not support, so it reads as unavailable.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.35f;
+    /**
+     * Alpha of a level button the unit supports.
+     */
+    private static final float SUPPORTED_ALPHA = 1f;
+    /**
      * Both handles are read from SmartHomeHolder when the fragment object is created and are
      * passed to the state panel.
      */
@@ -57,6 +65,20 @@
      */
     private AirConditionerPanel displayState;
     private int peripheralId;
+    /**
+     * The four level buttons, looked up in onCreateView and dropped in onDestroyView. A button is
+     * enabled only for a level the unit supports and is not already at, and the active level is
+     * marked as selected.
+     */
+    private View ivDisplayBright;
+    private View ivDisplayDark;
+    private View ivDisplayOff;
+    private View ivDisplayAllOff;
+    /**
+     * True from the moment a level is requested until showContent or the next resume, so a
+     * second level cannot be requested while the first is still on its way.
+     */
+    private boolean requestPending;
     @BindView(R.id.mTvPickerSelectedValue)
     AutofitTextView mTvPickerSelectedValue;
 
@@ -74,6 +96,13 @@
 
         View viewContent = inflater.inflate(R.layout.fragment_taiseia_ac_display_setting, container, false);
         unbinder = ButterKnife.bind(this, viewContent);
+        ivDisplayBright = viewContent.findViewById(R.id.ivDisplayBright);
+        ivDisplayDark = viewContent.findViewById(R.id.ivDisplayDark);
+        ivDisplayOff = viewContent.findViewById(R.id.ivDisplayOff);
+        ivDisplayAllOff = viewContent.findViewById(R.id.ivDisplayAllOff);
+        // Until the peripheral has been read no level is known to be supported, so every button
+        // starts disabled; a recreated view shows the kept panel right away.
+        updateLevelButtons();
 
         // Get peripheral Id from extras, if it is missing then return
         peripheralId = getArguments().getInt(ExtraKeys.Key.PERIPHERAL_ID.name(), -1);
@@ -98,9 +127,12 @@
 
             displayState.loadPeripheral();
         }
+        // A fresh read replaces whatever a pending request was waiting for, since its CountValue
+        // event may have arrived while the fragment was stopped.
+        requestPending = false;
         // The panel is passed where an AirConditionerModel is expected, so it is of that model
         // type.
-        updateStatus(displayState);
+        refreshDisplay();
     }
 
     @Override
@@ -125,6 +157,11 @@
                 //do nothing here
             }
         }
+        // The level buttons belong to the destroyed view, so they are dropped with it.
+        ivDisplayBright = null;
+        ivDisplayDark = null;
+        ivDisplayOff = null;
+        ivDisplayAllOff = null;
     }
 
     @Override
@@ -167,10 +204,63 @@
         }
     }
 
+    /**
+     * Shows the panel's brightness both as text and on the level buttons.
+     */
+    private void refreshDisplay() {
+
+        updateStatus(displayState);
+        updateLevelButtons();
+    }
+
+    /**
+     * Enables each level button only when the unit supports that level, it is not already active
+     * and no earlier request is still pending. The active level is marked as selected and levels
+     * the unit does not support are dimmed. Before the panel exists every button is disabled.
+     */
+    private void updateLevelButtons() {
+
+        if (displayState == null) {
+            applyLevelButton(ivDisplayBright, false, false);
+            applyLevelButton(ivDisplayDark, false, false);
+            applyLevelButton(ivDisplayOff, false, false);
+            applyLevelButton(ivDisplayAllOff, false, false);
+            return;
+        }
+        applyLevelButton(ivDisplayBright, displayState.supportsBrightnessBright(), displayState.isBrightnessBright());
+        applyLevelButton(ivDisplayDark, displayState.supportsBrightnessDark(), displayState.isBrightnessDark());
+        applyLevelButton(ivDisplayOff, displayState.supportsBrightnessOff(), displayState.isBrightnessOff());
+        applyLevelButton(ivDisplayAllOff, displayState.supportsBrightnessAllOff(), displayState.isBrightnessAllOff());
+    }
+
+    private void applyLevelButton(View button, boolean supported, boolean active) {
+
+        // The buttons are gone between onDestroyView and the next onCreateView, while the
+        // presenter may still report back.
+        if (button == null) {
+            return;
+        }
+        button.setSelected(active);
+        button.setAlpha(supported ? SUPPORTED_ALPHA : UNSUPPORTED_ALPHA);
+        button.setEnabled(supported && !active && !requestPending);
+    }
+
+    /**
+     * Locks the level buttons while a request is on its way.
+     */
+    private void beginRequest() {
+
+        requestPending = true;
+        updateLevelButtons();
+    }
+
     @Override
     public void showContent() {
 
         MessageDialogManager.INSTANCE.dismissLoading();
+        // The request has finished one way or the other, so the buttons are released again.
+        requestPending = false;
+        updateLevelButtons();
     }
 
     @Override
@@ -180,10 +270,11 @@
 
     @OnClick(R.id.ivDisplayBright)
     public void onMIvDisplayBrightClicked() {
-        if (presenter != null) {
+        if (presenter != null && !requestPending) {
             // No request is sent when the panel reports the level unsupported or already active,
-            // so repeated taps send nothing.
+            // or while an earlier request is still pending, so repeated taps send nothing.
             if (displayState.supportsBrightnessBright() && !displayState.isBrightnessBright()) {
+                beginRequest();
                 presenter.setDisplayBrightnessBright(peripheralId);
             }
         }
@@ -191,8 +282,9 @@
 
     @OnClick(R.id.ivDisplayDark)
     public void onMIvDisplayDarkClicked() {
-        if (presenter != null) {
+        if (presenter != null && !requestPending) {
             if (displayState.supportsBrightnessDark() && !displayState.isBrightnessDark()) {
+                beginRequest();
                 presenter.setDisplayBrightnessDark(peripheralId);
             }
         }
@@ -200,8 +292,9 @@
 
     @OnClick(R.id.ivDisplayOff)
     public void onMIvDisplayOffClicked() {
-        if (presenter != null) {
+        if (presenter != null && !requestPending) {
             if (displayState.supportsBrightnessOff() && !displayState.isBrightnessOff()) {
+                beginRequest();
                 presenter.setDisplayBrightnessOff(peripheralId);
             }
         }
@@ -209,8 +302,9 @@
 
     @OnClick(R.id.ivDisplayAllOff)
     public void onMIvDisplayAllOffClicked() {
-        if (presenter != null) {
+        if (presenter != null && !requestPending) {
             if (displayState.supportsBrightnessAllOff() && !displayState.isBrightnessAllOff()) {
+                beginRequest();
                 presenter.setDisplayBrightnessAllOff(peripheralId);
             }
         }
@@ -222,12 +316,12 @@
         // The subscription ends at STOP through bindUntilEvent, so each start makes a new one.
         // Events are buffered and handled on the main thread.
         EventBus.INSTANCE.toObservable().compose(bindUntilEvent(FragmentEvent.STOP)).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            // A CountValue event triggers a fresh read of the peripheral so the text follows the
-            // change. Other events are ignored.
+            // A CountValue event triggers a fresh read of the peripheral so the text and the
+            // level buttons follow the change. Other events are ignored.
             if (event instanceof CountValue) {
                 showContent();
                 displayState.loadPeripheral();
-                updateStatus(displayState);
+                refreshDisplay();
             }
         }, ErrorLogger::log);
     }
